Taps on the reminder list's "know" and "enter group" buttons can reach the screen for rows that are on their way out. Each bind hands every row two fresh handlers that carry the item forever. So a row that has been removed and is still animating away keeps reporting its reminder when tapped. The binding code is also written out twice, once in onBindViewHolder and once in a private copy.

Wanted: a row keeps forwarding the reminder it currently shows to whichever listener the adapter holds at tap time. Taps on a row that no longer belongs to the adapter are ignored. Binding lives in one place.

Today every call to onBindViewHolder fills the group name, message and send-name views. It then attaches a new ReminderAdapter$1 to knowView and a new ReminderAdapter$2 to enterGroupView, and each handler is built with the item being bound. The class comment says that, when clicked, these handlers read listener through getListener and hand that item to onKnowClick or onEnterGroupClick. The item a handler carries is therefore fixed when the handler is created, and only the next bind of the row replaces it.

That fixed item is the weak spot. Suppose a row is bound and its reminder is then removed from the list, perhaps right after onKnowClick. RecyclerView keeps the old view on screen while it animates out. The handlers on that view still hold the removed reminder, so a quick second tap delivers it to the screen a second time. The screen implements ReminderListener and registers itself through new ReminderAdapter(this), so such a stale call would probably repeat whatever the first one triggered. Nothing in the handlers asks whether the row still belongs to the adapter.

The second weakness is duplication. The private bindItem repeats onBindViewHolder step for step, and its comment admits it shares the PatchProxy key. Any change to how a row is bound has to be made twice, and the two copies can drift apart.

My plan moves click handling into ReminderViewHolder. The holder implements View.OnClickListener and registers itself on enterGroupView and knowView once, in its constructor. A small bind method stores the adapter and the reminder in two private fields, boundAdapter and boundItem, and every later bind of the row overwrites them. When a button is tapped, onClick reads both fields, asks getListener for the adapter's current listener, and calls onKnowClick or onEnterGroupClick depending on which view was tapped.

Before delivering anything, onClick checks getAdapterPosition() against RecyclerView.NO_POSITION. That is the support library's own signal that a holder no longer maps to an adapter position, which is the case for a row animating out after a removal. Tapping such a row now does nothing. Reading the position at tap time also fits what the listener field's comment already promises: the field is read at click time, not at bind time.

I considered keeping ReminderAdapter$1 and ReminderAdapter$2 and passing them the holder instead of the item. That would still create two objects on every bind, and it would tie the handlers to a holder type they currently know nothing about. Another option is to store the item as a view tag and read it back. That trades a typed field for a cast on every click. A holder that owns its own listener registration keeps everything typed and together, and it creates no handler objects while binding. The two existing handler classes stay in the program untouched; this class simply stops creating them.

Choosing the button by identity, view == this.knowView or view == this.enterGroupView, is safe. The holder registers itself on exactly those two views. Any other view reaching onClick, which should not happen, falls through both branches and does nothing.

Keeping the listener lookup at click time preserves the documented behaviour that a new value assigned to the public listener field reaches rows already on screen. It also keeps the behaviour that a null listener makes both buttons do nothing, so onClick returns early when getListener yields null. I also return early when boundAdapter or boundItem is still null, which only happens if a button could be tapped before the first bind.

To remove the duplication, onBindViewHolder now only casts and calls bindItem with the same three arguments. bindItem builds the same objArr of holder, item and boxed position and checks PatchProxy under the same key. The dispatch point for a hot replacement therefore behaves as before: if a replacement is supported, it receives the same arguments and the body is skipped, exactly as onBindViewHolder's own check did. The casts still throw ClassCastException for a foreign holder or item, now at the call to bindItem. bindItem keeps filling the three text views as it did, and where it used to attach the two new handlers it now calls reminderViewHolder.bind(this, iMStrongReminderInfo).

One caller-visible shift concerns the constructor's failure mode. The comment on ReminderViewHolder says a missing id leaves its field null and binding then throws NullPointerException. With setOnClickListener moved into the constructor, a layout missing enter_group or know now fails when the holder is created. The other three views still fail at binding. I am rewriting that comment to say exactly this, since the old wording would otherwise be false.

There is one edge case I accept. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a tap in that brief window is dropped. I prefer that to delivering a reminder that may no longer be in the data. The user can simply tap again once the list has settled.

Two examples show the difference. Take a row bound first to reminder A and later recycled for reminder B; tapping "know" gives onKnowClick(B) both today and after the change. The difference is that today the second bind creates two new handler objects, while afterwards it only overwrites boundAdapter and boundItem. Now take a row showing A that has just been removed and is animating out. Today a tap on "enter group" calls onEnterGroupClick(A) again. Afterwards getAdapterPosition() returns NO_POSITION and nothing is called.

A test should bind a holder to A and then to B, perform a click on knowView, and verify the listener receives onKnowClick(B) exactly once and no onEnterGroupClick. A second case should verify that clicking enterGroupView calls onEnterGroupClick with the current item. A third should set the adapter's listener to null and check that clicks are silent. A fourth should detach or remove the row so getAdapterPosition yields NO_POSITION and check that no callback fires. It should also assert that reassigning listener after binding routes the next click to the new listener.

The class header comment and the comment inside onBindViewHolder both describe per-bind handler creation, so I am rewriting them to describe the holder's one-time registration and the dropped taps on position-less rows. bindItem's doc comment now says it performs the binding for onBindViewHolder under the shared key instead of repeating it.

@@ -1,10 +1,11 @@
 /*
  * Binds IMStrongReminderInfo items into rows of the retail_im_strong_reminder_list_item layout for
  * a BaseViewHolderAdapter list. Each bind fills the group name, the message, and a line built from
- * the item's time field. It then attaches two new click handlers, ReminderAdapter$1 and
- * ReminderAdapter$2, each carrying the item. When clicked, they read listener through getListener
- * and pass the item to onKnowClick or onEnterGroupClick, so whichever listener the field holds at
- * that moment receives the click.
+ * the item's time field, and then hands the adapter and the item to the row's holder. The holder
+ * registers itself once as click handler of both buttons. When clicked, it reads listener through
+ * getListener and passes the row's current item to onKnowClick or onEnterGroupClick, so whichever
+ * listener the field holds at that moment receives the click. Taps on a row that no longer has an
+ * adapter position, such as one animating out after a removal, are dropped.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -38,17 +39,25 @@
         void onKnowClick(IMStrongReminderInfo iMStrongReminderInfo);
     }
 
-    static final class ReminderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list; it is its own click handler for the know and enter group buttons.
+     */
+    static final class ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView enterGroupView;
         public TextView groupNameView;
         public TextView knowView;
         public TextView messageView;
         public TextView nameView;
+        // Adapter and reminder of the latest bind, read when a button is tapped.
+        private ReminderAdapter boundAdapter;
+        private IMStrongReminderInfo boundItem;
 
         /**
-         * Looks up the five text views once per row; an id missing from the item layout leaves its
-         * field null, and binding then throws NullPointerException.
+         * Looks up the five text views once per row and registers the holder as click handler of
+         * both buttons, so rebinding a recycled row never creates new handlers. An id missing from
+         * the item layout leaves its field null; a missing enter_group or know id then throws
+         * NullPointerException here, the other three at binding.
          */
         public ReminderViewHolder(View view) {
             super(view);
@@ -57,6 +66,40 @@
             this.messageView = (TextView) view.findViewById(R.id.message);
             this.enterGroupView = (TextView) view.findViewById(R.id.enter_group);
             this.knowView = (TextView) view.findViewById(R.id.know);
+            this.enterGroupView.setOnClickListener(this);
+            this.knowView.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the adapter whose listener receives the clicks and the reminder this row now
+         * shows; the next bind of the row replaces both.
+         */
+        void bind(ReminderAdapter reminderAdapter, IMStrongReminderInfo iMStrongReminderInfo) {
+            this.boundAdapter = reminderAdapter;
+            this.boundItem = iMStrongReminderInfo;
+        }
+
+        /**
+         * Sends the row's current reminder to onKnowClick or onEnterGroupClick of the listener the
+         * adapter holds right now. Nothing happens before the first bind, while listener is null,
+         * or once the row has lost its adapter position, as while it animates out after a removal.
+         */
+        @Override
+        public void onClick(View view) {
+            ReminderAdapter reminderAdapter = this.boundAdapter;
+            IMStrongReminderInfo iMStrongReminderInfo = this.boundItem;
+            if (reminderAdapter == null || iMStrongReminderInfo == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReminderListener reminderListener = getListener(reminderAdapter);
+            if (reminderListener == null) {
+                return;
+            }
+            if (view == this.knowView) {
+                reminderListener.onKnowClick(iMStrongReminderInfo);
+            } else if (view == this.enterGroupView) {
+                reminderListener.onEnterGroupClick(iMStrongReminderInfo);
+            }
         }
     }
 
@@ -83,24 +126,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object obj, int i) {
         // The casts throw ClassCastException unless the holder came from onCreateViewHolder and
-        // the item is an IMStrongReminderInfo.
-        ReminderViewHolder reminderViewHolder = (ReminderViewHolder) viewHolder;
-        IMStrongReminderInfo iMStrongReminderInfo = (IMStrongReminderInfo) obj;
-        Object[] objArr = {reminderViewHolder, iMStrongReminderInfo, new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect = ReminderAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "676c6ffd759b6fcf1c1696459435c20a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "676c6ffd759b6fcf1c1696459435c20a");
-            return;
-        }
-        reminderViewHolder.groupNameView.setText(iMStrongReminderInfo.groupName);
-        reminderViewHolder.messageView.setText(iMStrongReminderInfo.msgContent);
-        // The name view gets the item's time field formatted with
-        // retail_im_strong_reminder_send_name.
-        reminderViewHolder.nameView.setText(formatSendName(iMStrongReminderInfo.time));
-        // New handlers are created on every bind so a recycled row sends its current item, not the
-        // one it showed before.
-        reminderViewHolder.knowView.setOnClickListener(new ReminderAdapter$1(this, iMStrongReminderInfo));
-        reminderViewHolder.enterGroupView.setOnClickListener(new ReminderAdapter$2(this, iMStrongReminderInfo));
+        // the item is an IMStrongReminderInfo. bindItem then checks PatchProxy under this method's
+        // key with the same arguments and fills the row.
+        bindItem((ReminderViewHolder) viewHolder, (IMStrongReminderInfo) obj, i);
     }
 
     // Gives the click handlers access to the listener.
@@ -127,7 +155,8 @@
     }
 
     /**
-     * Repeats onBindViewHolder's binding step for step and shares its PatchProxy key.
+     * Binds one row for onBindViewHolder and shares its PatchProxy key: fills the three text views
+     * and points the row's click handling at this adapter and the item.
      */
     private void bindItem(@NonNull ReminderViewHolder reminderViewHolder, IMStrongReminderInfo iMStrongReminderInfo, int i) {
         Object[] objArr = {reminderViewHolder, iMStrongReminderInfo, new Integer(i)};
@@ -138,9 +167,12 @@
         }
         reminderViewHolder.groupNameView.setText(iMStrongReminderInfo.groupName);
         reminderViewHolder.messageView.setText(iMStrongReminderInfo.msgContent);
+        // The name view gets the item's time field formatted with
+        // retail_im_strong_reminder_send_name.
         reminderViewHolder.nameView.setText(formatSendName(iMStrongReminderInfo.time));
-        reminderViewHolder.knowView.setOnClickListener(new ReminderAdapter$1(this, iMStrongReminderInfo));
-        reminderViewHolder.enterGroupView.setOnClickListener(new ReminderAdapter$2(this, iMStrongReminderInfo));
+        // The holder's click handling was registered once when it was created; binding only points
+        // it at this adapter and the item, so a recycled row sends its current item.
+        reminderViewHolder.bind(this, iMStrongReminderInfo);
     }
 
     private String formatSendName(String str) {
